Wither damage is not rescaled today. Both damage handlers already look for the wither potion when deciding how hard a poison hit lands. However, the hits that the wither effect deals probably arrive with the dedicated wither damage source rather than a magic one, so they never reach that branch. Players under wither keep taking flat vanilla damage, and jrmcBdy is not touched. Wither damage should be scaled the same way poison is, for both players and mobs, using the existing poison fraction and the wither effect's level. Other sources must behave exactly as they do now.

Both onLivingHurt methods have a poison branch guarded by event.source.func_82725_o(). Inside it they check for either Potion.field_76436_u or Potion.field_82731_v. They read the amplifier from whichever is found, preferring field_76436_u, and scale poisonDamage by amplifier + 1 and the maximum health. field_82731_v is the wither effect, so the code clearly means wither to count. The ticks that the wither effect deals, though, are probably raised with DamageSource.field_82727_n, and that source is not magic. Those hits fall through every branch and keep their vanilla amount. For players this matters more than for mobs, because the scaled damage is meant to come off jrmcBdy. Wither therefore stays a near-harmless flat hit for anyone with a large JRMCore maximum.

The gap shows up in a simple case. Take a player with maxHealth 200, the comment's poisonDamage of 0.05, and wither at amplifier 1. Today a wither tick goes through with its vanilla amount and jrmcBdy is untouched. With the change, event.ammount becomes 1 and jrmcBdy drops by 0.05 * 2 * 200 = 20. For a mob with maximum 20 and wither at amplifier 1, the hit becomes 0.05 * 2 * 20 = 2 instead of the vanilla amount.

I widen the existing poison branch in both handlers so it also accepts event.source == DamageSource.field_82727_n, rather than adding a separate wither branch. The whole amplifier and scaling logic is identical, and a second copy in each handler would double the code. There is no wither fraction in DamageScalingConfig, and this change does not add one. Wither shares poisonDamage, which is the value the branch already multiplies when the wither potion supplies the amplifier.

One detail needs care. When both potions are active, the present lines always take the field_76436_u effect's amplifier. That is right for a magic hit, but a wither tick should scale with the wither level. I move the effect lookup into a small static helper on the outer class, damagingEffect, taking the entity and the source. For a field_82727_n source it tries field_82731_v first, and otherwise field_76436_u first. It returns null when neither is active. Passing the DamageSource keeps the rule in one place, and both handlers can call it because EntityPlayer is an EntityLivingBase. For magic hits the order is exactly what the present ternary does, so poison behaviour does not move.

The null return takes over the role of the current "one of these two potions is active" test. A wither-source hit with no wither or poison effect, which could come from elsewhere, keeps its vanilla amount just as an unmatched magic hit does now. The branches stay exclusive. Fire and lava sources are tested first and drowning second, so nothing that reaches the widened branch was handled elsewhere before.

In the player branch everything after the effect lookup stays as it is. That covers cutting event.ammount to 1, the curBody > 0 guard that can still carry jrmcBdy below zero, and the truncating int cast. The mob branch likewise still replaces event.ammount rather than adding to it. The race exemptions apply only to drowning, so races 4 and 5 take wither damage like everyone else. That matches how they already take poison.

Several comments go false and need mending. The file header lists the rescaled damage kinds, and the player handler's javadoc says any source outside fire, lava, drowning and poison keeps its vanilla amount. Both now have to name wither, and the header should say that wither uses the poison fraction. The old comment that "the first one's effect supplies the amplifier" is replaced by a note that the effect matching the hit's source is preferred.

A test should pin down several cases. A field_82727_n hit with the wither effect active scales both a player's jrmcBdy and a mob's amount. With both potions active, a wither hit uses the wither amplifier and a magic hit still uses the poison amplifier. A wither-source hit with neither potion active keeps its vanilla amount. Existing fire, lava, drowning and poison cases should come out unchanged. preInit's signature and registration order are untouched, so existing callers that construct the mod and call preInit behave as before.

@@ -1,6 +1,7 @@
 /*
- * Rescales fire, lava, drowning and poison damage and regeneration healing as fractions of maximum
- * health taken from DamageScalingConfig. preInit loads the config and then registers two handlers,
+ * Rescales fire, lava, drowning, poison and wither damage and regeneration healing as fractions of
+ * maximum health taken from DamageScalingConfig; wither hits share the poison fraction. preInit
+ * loads the config and then registers two handlers,
  * and both receive every LivingHurtEvent and LivingUpdateEvent. PlayerDamageHandler acts only on
  * players: it cuts the vanilla hit to 1 or 0 and moves the scaled damage and healing onto the
  * JRMCore jrmcBdy value. MobDamageHandler acts only on non-players and replaces the vanilla amount
@@ -46,14 +47,31 @@
     }
 
     /**
+     * Returns the potion effect whose amplifier scales a poison or wither hit, or null if neither
+     * potion is active. A wither-source hit looks at the wither effect first and any other hit at
+     * poison first, so each source scales with its own effect when both are active.
+     */
+    static PotionEffect damagingEffect(EntityLivingBase entity, DamageSource source) {
+        Potion first = source == DamageSource.field_82727_n ? Potion.field_82731_v : Potion.field_76436_u;
+        Potion second = first == Potion.field_76436_u ? Potion.field_82731_v : Potion.field_76436_u;
+        if (entity.func_70644_a(first)) {
+            return entity.func_70660_b(first);
+        }
+        if (entity.func_70644_a(second)) {
+            return entity.func_70660_b(second);
+        }
+        return null;
+    }
+
+    /**
      * For players, maximum health comes from JRMCore stats, and damage and regen are applied to
      * the integer jrmcBdy instead of vanilla health.
      */
     public static class PlayerDamageHandler {
 
         /**
-         * The source branches below are exclusive; any source outside fire, lava, drowning and
-         * poison keeps its vanilla amount.
+         * The source branches below are exclusive; any source outside fire, lava, drowning,
+         * poison and wither keeps its vanilla amount.
          */
         @SubscribeEvent
         public void onLivingHurt(LivingHurtEvent event) {
@@ -105,13 +123,13 @@
                             JRMCoreH.setInt(curBody - hpPercentageDamageDrown, player, "jrmcBdy");
                         }
                     }
-                } else if (event.source.func_82725_o()) { // Poison damage
-                    // A poison-source hit is rescaled only while one of these two potions is
-                    // active; otherwise the vanilla amount passes through unchanged.
-                    if (player.func_70644_a(Potion.field_76436_u) || player.func_70644_a(Potion.field_82731_v)) {
-                        // If both potions are active, the first one's effect supplies the
-                        // amplifier.
-                        PotionEffect effect = player.func_70660_b(player.func_70644_a(Potion.field_76436_u) ? Potion.field_76436_u : Potion.field_82731_v);
+                } else if (event.source.func_82725_o() || event.source == DamageSource.field_82727_n) { // Poison and wither damage
+                    // A poison or wither hit is rescaled only while the poison or wither potion
+                    // is active; otherwise the vanilla amount passes through unchanged.
+                    PotionEffect effect = damagingEffect(player, event.source);
+                    if (effect != null) {
+                        // If both potions are active, the effect matching the hit's source
+                        // supplies the amplifier.
                         // The amplifier is zero-based, so +1 makes the lowest level count once:
                         // with poisonDamage 0.05, maxHealth 200 and amplifier 1, the hit removes
                         // 0.05 * 2 * 200 = 20.
@@ -226,9 +244,10 @@
                     } else if (event.source == DamageSource.field_76369_e) {
                         // Drowning takes the same amount as fire here.
                         event.ammount = hpPercentageDamage;
-                    } else if (event.source.func_82725_o()) { // Poison damage
-                        if (entity.func_70644_a(Potion.field_76436_u) || entity.func_70644_a(Potion.field_82731_v)) {
-                            PotionEffect effect = entity.func_70660_b(entity.func_70644_a(Potion.field_76436_u) ? Potion.field_76436_u : Potion.field_82731_v);
+                    } else if (event.source.func_82725_o() || event.source == DamageSource.field_82727_n) { // Poison and wither damage
+                        // Wither hits share the poison fraction, scaled by the matching effect.
+                        PotionEffect effect = damagingEffect(entity, event.source);
+                        if (effect != null) {
                             int amplifier = effect.func_76458_c() + 1;
                             float poisonDamageApplied = (float) DamageScalingConfig.poisonDamage * amplifier * maxHealth;
 
